When an empty-state presenter asks for both centered content and a wrap-height row, the content is laid out partly above the top edge of its own row, so the icon can be cut off or run into whatever is above it. Centered content should sit fully inside a wrap-height row, in its vertical middle. Centered full-height rows and non-centered rows should look as they do now.

The centered branch sets topMargin to 0, bottomMargin to defaultBottomMargin (60dp) and gravity to Gravity.CENTER, whatever height the row gets. The height is chosen later from data?.isWrapHeight. In a full-height row the bottom margin is useful, because it lifts the content above the exact middle. FrameLayout places a vertically centered child at half of the free space, plus the top margin, minus the bottom margin. That formula works only if the free space is large enough to absorb the lift.

In a wrap-height row it is not. Assuming the frame simply wraps its content, its height is the child's height plus both margins, so the only free space is the 60dp of bottom margin. Half of that is 30dp, and subtracting the full 60dp puts the child's top at -30dp. Suppose defaultBottomMargin comes to 180px and the content is 300px high. The row is then 480px high, and the present lines place the content at 90 + 0 - 180 = -90px. With 90px both above and below, the row is still 480px high and the content starts at 90 + 90 - 90 = 90px, which is the true middle.

I therefore split defaultBottomMargin evenly when the row wraps, and keep the values 0 and defaultBottomMargin when it fills its parent. In a full-height row of 1800px, the same content starts at 750 - 180 = 570px both before and after. Switching the wrap case to Gravity.CENTER_HORIZONTAL would also stop the overflow, but it would leave all the spacing below the content, which is not what isCentered promises. Dropping the margin altogether would make the row 60dp shorter and move whatever follows it. Halving the margin keeps the row height, apart from one pixel lost to integer division when the margin is an odd number of pixels.

The margin branch and the height assignment now depend on the same condition, so I read it once into a local and use it in both places. Otherwise the two could drift apart and bring the overflow back. Both centered cases still assign both margins, so a reused holder cannot keep the previous presenter's values. The comment on the default margins describes defaultBottomMargin simply as the bottom margin of the centered layout, which would no longer be the whole story, so it needs to explain the split as well.

A test should bind a presenter with isCentered and isWrapHeight both true, measure and lay out the row, and check that the content frame's top is not negative and that the gaps above and below it match. It should then bind a centered full-height presenter to the same holder and check that the margins return to 0 and defaultBottomMargin. CommonEmptyPresenter is tied to this holder through its RenderedViewHolder annotation and needs no change, because the same two properties are read as before. The item layout still has to be checked for padding or a fixed frame height, since either would alter the exact offsets.

@@ -28,7 +28,9 @@
 
     /**
      * Used as the top margin when the presenter is not centered and gives no topMargin;
-     * defaultBottomMargin is the bottom margin of the centered layout.
+     * defaultBottomMargin is the bottom margin of the centered layout in a full-height row, where
+     * it lifts the content above the middle. A centered wrap-height row splits it evenly above and
+     * below the content instead.
      */
     private val defaultTopMargin = DpiUtil.dp2px(150f)
     private val defaultBottomMargin = DpiUtil.dp2px(60f)
@@ -47,10 +49,20 @@
         // If the frame's params are not FrameLayout params, every margin and gravity step below is
         // skipped.
         val params = container!!.layoutParams as? FrameLayout.LayoutParams
+        // Read once, because the centered margins and the row height below must agree on it.
+        val isWrapHeight = data?.isWrapHeight == true
         if (data?.isCentered == true) {
             // 代表是居中展示的
-            params?.topMargin = 0
-            params?.bottomMargin = defaultBottomMargin
+            if (isWrapHeight) {
+                // A wrapped row has no spare height beyond the margins, so a bottom margin alone
+                // would push the centered content past the top edge of the row.
+                val halfMargin = defaultBottomMargin / 2
+                params?.topMargin = halfMargin
+                params?.bottomMargin = halfMargin
+            } else {
+                params?.topMargin = 0
+                params?.bottomMargin = defaultBottomMargin
+            }
             params?.gravity = Gravity.CENTER
         } else {
             // For example, a null topMargin gives defaultTopMargin and a null bottomMargin gives
@@ -68,7 +80,7 @@
         itemView.layoutParams?.apply {
             // MATCH_PARENT unless isWrapHeight is set, so by default the row fills the height
             // given by its parent.
-            this.height = if (data?.isWrapHeight == true) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            this.height = if (isWrapHeight) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         }
 
         // Marks the row for a fresh measure so the changed params and height take effect on a
